The section headers in the selected-stories list have a "查看更多" (see more) link, but the adapter always hides it and offers no way to react to a tap. The fragment that hosts the list should be able to turn this link on and be told which section header was tapped, so it can open the full list for that section.

Today solveShowData begins every bind by setting recommandMore to GONE. When the row position matches an entry in list_recommand, it shows rlRecommandTop and sets the header title, but nothing ever makes recommandMore visible again. The type "2" branch hides it a second time. So the view is injected and laid out, yet it can never show. Even if it did show, there is no click handler and no way for the owner of the adapter to learn which section was tapped. The adapter also has no business deciding what "more" opens, because mCardClick already shows that each story type leads to a different screen. The natural split is for the adapter to report the tap and for the fragment to decide where to go.

I will add a small public callback interface that receives the story type of the header row and the header title, plus a setter for the listener. This follows the pattern of setTypeData: the setter only stores the reference and does not refresh the list. The new headers and links appear on the next bind, and the Javadoc will say so. Another option is to pass the whole SelectionFragment.RecommandEntity back. However, the header alone does not carry the type that decides the destination, and the type comes from list.get(position). A pair of plain strings keeps the callback independent of the fragment's inner class.

In solveShowData, right after the header title is set, I show recommandMore only when a listener is set, and attach a click handler. The handler captures the type and title of that row at bind time. Capturing is safe because the reset at the top of solveShowData runs again on every rebind, so a reused row gets fresh values or goes back to GONE. I leave the later type "2" branch untouched, so public-play headers still hide the link exactly as they do now. The handler checks the listener field again at click time, in case the listener is cleared after a bind but before a tap.

Existing callers are not affected. SelectionFragment builds the adapter with the two-argument constructor and calls setTypeData. It never sets a listener, so recommandMore stays GONE for every row, as it does today. A test should pin down that behaviour with no listener. It should also check that a listener makes the link visible on a header row of type "3".

Take a header entry at position 0 for a type "3" story titled "推荐". With the current code, or with no listener, the header shows "推荐" and the more link is GONE. With a listener set, the link is VISIBLE, and tapping it calls onMoreClick("3", "推荐"). For a type "2" header at the same position, the link remains GONE in both cases, because that branch still hides it. Rows that match no header entry never show rlRecommandTop or the link.

@@ -161,6 +161,23 @@
         // Only replaces the reference and refreshes nothing, so the new headers appear when
         // getView next binds rows.
         this.list_recommand = list_recommand;
+    }
+
+    /**
+     * 点击"查看更多"的回调，type 为该标题所在行故事的类型，title 为标题文字
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String type, String title);
+    }
+
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Shows 查看更多 on header rows (except type "2") and reports taps to the listener. Passing
+     * null hides it again. Like setTypeData, nothing is refreshed until getView next binds rows.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreClickListener = listener;
     }
 
     @Override
@@ -348,6 +365,19 @@
             if (position == list_recommand.get(i).getPosition()) {
                 holder.rlRecommandTop.setVisibility(View.VISIBLE);
                 holder.recommandTitle.setText(list_recommand.get(i).getTitle());
+                if (mMoreClickListener != null) {
+                    final String moreType = list.get(position).getType();
+                    final String moreTitle = list_recommand.get(i).getTitle();
+                    holder.recommandMore.setVisibility(View.VISIBLE);
+                    holder.recommandMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mMoreClickListener != null) {
+                                mMoreClickListener.onMoreClick(moreType, moreTitle);
+                            }
+                        }
+                    });
+                }
                 if (list.get(position).getType().equals("3")) {  //推荐
                     holder.recommandTitle.setBackgroundResource(R.drawable.bg_suggest_story);
                     holder.iv_topic_fave.setVisibility(View.GONE);
